The base URLs are not reliably slash-terminated. A context URL that already ends in "/" gets a second slash, so request paths and cookie URLs contain "//". A "dssgate.test.url" override written without a trailing slash is handed to Retrofit as is, and Retrofit rejects it. Every base URL this class hands out should end in exactly one slash, however it was configured.

The class hands out base URLs in two ways. `getContextUrl` prefers the app-specific context URL and appends "/" to it without checking anything. Otherwise it falls back to `getBaseUrl`. In the TEST environment, `getBaseUrl` returns the value of the "dssgate.test.url" system property exactly as given. The built-in constants all end in "/", so the default paths are fine. The two values that come from outside this class are not normalised at all.

That matters because of how the values are used elsewhere. `DGLogin` passes `getContextUrl()` to `Retrofit.Builder().baseUrl(...)` and uses it as the cookie URL. Retrofit rejects a base URL whose path does not end in a slash. `DGRequestInterceptor` swaps the scheme and authority of each request for the context URL, so any extra slash goes straight into the request path.

Take a context URL of "https://ctx.example/app/". It currently becomes "https://ctx.example/app//", and cookies are set and read under that doubled path. Take a property value of "http://localhost:8080". In TEST without a valid context it is returned unchanged, and building the Retrofit client probably fails on it. With the fix, the first gives "https://ctx.example/app/" and the second gives "http://localhost:8080/". A context URL of "https://ctx.example/app" gives "https://ctx.example/app/" before and after, so the common case is untouched.

I can see two other ways to do this. One is to check with `endsWith("/")` right where the slash is appended. The other is to document that the property must end in a slash. Documentation does not stop the crash. A check done inline in `getContextUrl` would leave the property path unguarded, and copying it into `getBaseUrl` would duplicate it. So I will add one small private helper. It strips every trailing slash and then appends exactly one, which also collapses inputs like "https://ctx.example/app//". I will call it from both places: the context branch of `getContextUrl` and the TEST property branch of `getBaseUrl`.

The PRP and PROD constants, `getFastLoginUrl` and `getGTMUrl` already end in a single slash, so I leave them alone. I am not trimming whitespace or otherwise rewriting the values. The conditions in `getContextUrl` also stay exactly as they are: https only, matching app id. The comments in both methods need updating, because "it gets a trailing slash" and the description of the property no longer describe what happens.

A test should pin down three cases: a context URL without a trailing slash, one with one slash, and one with two, all yielding a single slash. It should also cover a "dssgate.test.url" value without a slash in the TEST environment, which should come back slash-terminated. The default TEST URL should still be returned unchanged.

@@ -55,8 +55,9 @@
     private static String getBaseUrl() {
         if (DGEnv.TEST.equals(DGLogin.getInstance().getPreferredEnv())) {
             // The setting "dssgate.test.url" points the test environment at another server, such
-            // as the stand-in on this machine.
-            return System.getProperty("dssgate.test.url", BASE_TEST_URL);
+            // as one on this machine. It may be given with or without a trailing slash; the result
+            // always ends in exactly one, as Retrofit requires for a base url.
+            return withTrailingSlash(System.getProperty("dssgate.test.url", BASE_TEST_URL));
         } else if (DGEnv.PRP.equals(DGLogin.getInstance().getPreferredEnv())) {
             return BASE_PRP_URL;
         } else
@@ -75,12 +76,23 @@
     public static String getContextUrl() {
         ContextUrlAppIdContext fastLoginAppIdContext = DGLogin.getInstance().getFastLoginAppIdContext();
         // The context URL is used only when it is present, uses https and belongs to the current
-        // app id, and it gets a trailing slash; otherwise the environment base URL is used, e.g.
-        // an http context URL falls back to getBaseUrl.
+        // app id, and it is returned with exactly one trailing slash; otherwise the environment
+        // base URL is used, e.g. an http context URL falls back to getBaseUrl.
         if (fastLoginAppIdContext != null && URLUtil.isHttpsUrl(fastLoginAppIdContext.getContextUrl()) && fastLoginAppIdContext.getAppId().equals(DGLogin.getInstance().getAppId()))
-            return fastLoginAppIdContext.getContextUrl() + "/";
+            return withTrailingSlash(fastLoginAppIdContext.getContextUrl());
         else
             return getBaseUrl();
+    }
+
+    /**
+     * Returns the url with exactly one trailing slash, so that it is accepted as a Retrofit base
+     * url and does not produce "//" in request paths or cookie urls.
+     */
+    private static String withTrailingSlash(String url) {
+        String stripped = url;
+        while (stripped.endsWith("/"))
+            stripped = stripped.substring(0, stripped.length() - 1);
+        return stripped + "/";
     }
 
     public static String getGTMUrl() {
